The cut-out this task delivers is always as large as the whole photo, with the subject sitting somewhere inside a mostly transparent canvas. The left and top offsets passed to the listener look like they should place the cut-out, but they always come out as zero, so they tell the caller nothing. The result should instead be trimmed tightly around the visible subject, with left and top giving where that piece sits in the original photo. This lets the drip effect work on a smaller bitmap and still put the subject back in the right place. A result with nothing visible in it should stay as it is today.

Today loadInBackground resizes the photo so its longer side is 513, runs the segmentation model, clips the centred width by height region out of the mask and scales that region back to preOriginalWidth by preOriginalHeight. It then computes left and top as half the difference between the scaled mask's size and the original's size. Finally it asks LG_DripUtils.cropBitmapWithMask for the cut-out with offsets 0, 0.

The mask has just been scaled to exactly preOriginalWidth by preOriginalHeight. Unless scaleBitmap returns some other size, both differences are zero, so left and top are always 0. The comment about splitting a size difference evenly on both sides describes a case that does not arise. The cut-out itself probably has the original photo's size, since it is built from an image-sized mask at offset 0, 0. So onPostExecute hands the listener a full-size, largely transparent bitmap together with two zeros.

What I want is a bitmap that holds only the smallest rectangle around the pixels that are actually visible. left and top should then give the position of that rectangle's corner in the original. That makes the offsets mean what their names suggest. The callback signature stays the same: onTaskCompleted still gets a bitmap, left and top, and LG_DripEffectActivity still constructs the task the same way.

I considered two ways to find the rectangle. One is to scan the mask, but I do not know the mask's pixel format: it might be coloured labels, greyscale or alpha. The other is to scan the cut-out that cropBitmapWithMask returns, which is transparent wherever the subject is absent. Scanning the cut-out's alpha channel measures exactly what the listener receives, whatever the mask looks like. So I scan the cut-out. A pixel counts as visible when its alpha, row[x] >>> 24, is not zero. Any threshold above zero would clip soft edges of hair or fingers that the mask deliberately keeps faint, so I use no threshold.

Reading the whole bitmap into one int array would cost four bytes per pixel. For a large photo that is a big extra allocation on top of the bitmaps already alive in this method. Instead findVisibleBounds reads one row at a time into an int array of the bitmap's width with getPixels. It widens minX and maxX from the visible pixels in that row, and records minY on the first row with a visible pixel and maxY on every such row. It starts with minX at width, minY at height and both maxima at -1. If maxX is still -1 afterwards, no pixel was visible and it returns null. Otherwise it returns a Rect whose right and bottom are exclusive, maxX + 1 and maxY + 1, so that width() and height() are the true sizes.

trimToVisiblePixels wraps that scan around the cut-out. A null cut-out stays null. A cut-out with no visible pixel comes back untouched, and left and top stay 0. That keeps today's result in the case where the mask selects nothing, which the task asks to keep. When the bounds already cover the whole bitmap it also returns the bitmap as it is, because copying would gain nothing. Otherwise it stores bounds.left and bounds.top in the fields and returns Bitmap.createBitmap over that rectangle.

The full-size intermediate is no longer needed once it is replaced, so I recycle it to release its pixels early. Two guards make that safe: createBitmap may hand back its source, and I cannot rule out cropBitmapWithMask returning the stored original. For that reason the original image is passed in as well, and the intermediate is recycled only when it is neither the trimmed result nor the original. Recycling the original would break whatever later reads it from LG_StoreManager.

loadInBackground is public and is called directly on a task instance, outside of execute. The fields left and top therefore need to be reset at the start of every call. Otherwise a second call whose mask selects nothing, or whose image is null, would leave behind the offsets of the first call. I set both to 0 before the null check on image.

With the offsets now coming from the trim, the old left and top computation and its comment go. The cropBitmapWithMask call is kept and wrapped by the trim. The class header, the Javadoc on the cropped field and the offset fields, and a new Javadoc on loadInBackground all describe the trimmed result and the meaning of the offsets. The note that cropped stays null without an image or a mask remains true. The android.graphics.Rect import is needed for the bounds.

Take a 1026x800 photo whose visible subject covers columns 300 to 599 and rows 100 to 699. Today the listener gets a 1026x800 bitmap with left 0 and top 0. With the change the scan finds minX 300, maxX 599, minY 100 and maxY 699. The listener gets a 300x600 bitmap with left 300 and top 100, and drawing it at that corner reproduces the old picture exactly. If the model's mask makes the whole cut-out transparent, both versions hand over the same transparent 1026x800 bitmap with offsets 0 and 0.

Callers will notice this. The bitmap is now usually smaller than the photo, and left and top are usually non-zero. The drip activity's handling of the result probably places or scales the bitmap and still has to be checked. Anything that assumed the bitmap matched the photo's size must start using the offsets, and a direct call to loadInBackground, as the cut-out test makes, will now return the trimmed size.

A test should pin down several cases. With a known mask, the returned bitmap's width and height equal the extent of its visible pixels, and left and top equal the subject's corner. Every border row and column of the result contains at least one pixel with non-zero alpha. A fully transparent cut-out keeps the photo's size with both offsets at 0. Calling loadInBackground twice on one instance, first with a subject and then with an empty result, resets the offsets to 0.

@@ -1,13 +1,15 @@
 /*
  * Segments the current original photo with a model off the UI thread and crops it to the resulting
  * mask. onPreExecute shows the progress bar, doInBackground initializes the model and stores the
- * crop in a field, and onPostExecute hides the bar and hands that crop with the left and top
- * offsets to the listener.
+ * crop, trimmed to the bounding box of its visible pixels, in a field, and onPostExecute hides the
+ * bar and hands that crop with the left and top offsets of its corner in the original to the
+ * listener.
  */
 package com.torrovik.photodripeffect.module.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,9 +23,14 @@
     Activity activity;
     /**
      * Stays null when there is no original bitmap or the model returns no mask, and the listener
-     * still receives it.
+     * still receives it. Otherwise it holds only the smallest rectangle containing every pixel with
+     * non-zero alpha, or the untrimmed cut-out when no pixel is visible at all.
      */
     Bitmap cropped;
+    /**
+     * Position of the top-left corner of cropped within the original bitmap; both stay 0 when
+     * nothing is trimmed away.
+     */
     int top, left;
     ProgressBar crop_progress_bar;
 
@@ -53,8 +60,14 @@
         onTaskCompleted.onTaskCompleted(cropped, left, top);
     }
 
+    /**
+     * Returns the cut-out of image trimmed to its visible pixels and sets left and top to where it
+     * sits in image. Both offsets are reset to 0 at the start of every call.
+     */
     public Bitmap loadInBackground(Bitmap image, LGDeeplabMobile lgDeeplabMobile) {
         Bitmap cropped = null;
+        left = 0;
+        top = 0;
         if (image == null) {
             return null;
         }
@@ -76,13 +89,71 @@
             int y = (maskImage.getHeight() - height) / 2;
             maskImage = LG_BitmapUtils.createClippedBitmap(maskImage, x, y, width, height);
             maskImage = LG_BitmapUtils.scaleBitmap(maskImage, preOriginalWidth, preOriginalHeight);
-            // Offsets of the scaled mask against the original, with any size difference split
-            // evenly on both sides.
-            left = (maskImage.getWidth() - preOriginalWidth) / 2;
-            top = (maskImage.getHeight() - preOriginalHeight) / 2;
-            cropped = LG_DripUtils.cropBitmapWithMask(image, maskImage, 0, 0);
+            cropped = trimToVisiblePixels(LG_DripUtils.cropBitmapWithMask(image, maskImage, 0, 0), image);
         }
         return cropped;
+    }
+
+    /**
+     * Cuts full down to the smallest rectangle holding every pixel with non-zero alpha and stores
+     * that rectangle's corner in left and top. A bitmap without any such pixel comes back
+     * unchanged with both offsets left at 0. The untrimmed bitmap is recycled once it has been
+     * replaced, unless it is the original itself.
+     */
+    private Bitmap trimToVisiblePixels(Bitmap full, Bitmap original) {
+        if (full == null) {
+            return null;
+        }
+        Rect bounds = findVisibleBounds(full);
+        if (bounds == null) {
+            return full;
+        }
+        left = bounds.left;
+        top = bounds.top;
+        if (bounds.width() == full.getWidth() && bounds.height() == full.getHeight()) {
+            return full;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width(), bounds.height());
+        if (trimmed != full && full != original) {
+            full.recycle();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Scans the bitmap one row at a time and returns the bounds of its pixels with non-zero alpha,
+     * right and bottom exclusive, or null when every pixel is fully transparent.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int minX = width, minY = height, maxX = -1, maxY = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            boolean rowHasPixel = false;
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    rowHasPixel = true;
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                }
+            }
+            if (rowHasPixel) {
+                if (y < minY) {
+                    minY = y;
+                }
+                maxY = y;
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 
     /**
